A caller that discards the pic of the day is told when the attempt is over, but not whether it worked: the same completion hook runs on success and on failure. A caller that undoes a discard is told nothing at all, because failures are only logged. A screen can therefore confirm a discard that never happened, or stay silent about an undo that failed. Let callers of both operations find out whether the change was applied. Existing callers must keep compiling and get the same completion behaviour, log texts and UI update message as today.

Discarding and undiscarding are two halves of one user action, yet they report back in different ways, and neither reports enough. discardPicOfTheDayAsync takes a Runnable and runs it in a finally block, so it fires whether discardCurrentPicOfTheDay returns normally or throws. undiscardPicOfTheDayAsync takes nothing, and its own comment admits that there is no completion callback and that a failure is only logged.

The cause is the shape of the hook, not the moment at which it runs. A Runnable carries no argument, so even though the worker thread knows exactly which path it took, that knowledge ends in the catch block as a log line. The only other signal is PicOfTheDayUpdateUIMessage, which goes out on the bus on success. A caller could listen for it and treat its absence as failure, but absence is a poor signal: there is no point in time at which the caller can decide that the message is not coming.

This matters because of what callers do with the hook. The discard controller passes a method that shows a snackbar for the discard operation, and in another flow it runs an after-discard callback on the UI thread. Both run after a failed discard just as they do after a successful one. A snackbar there probably reads as a confirmation, possibly with an undo offer, which makes no sense if nothing was discarded.

Take a concrete case under the present lines. The repository throws from discardCurrentPicOfTheDay. The catch block logs "Error discarding the pic of the day", no bus message is sent, and onDone runs. From the caller's side this is identical to a call where the repository succeeded, the message was sent and onDone ran. For undiscard, the same exception produces "Error undoing the discard of the pic of the day" in the log and nothing whatsoever for the caller.

What I want is a callback that receives one boolean. I add a small nested interface, DiscardOutcomeCallback, with a single method onOutcome(boolean succeeded), so that a caller can pass a lambda. The Consumer type that the sharing import uses is tempting, but it would box the flag and leave the meaning of the value to a comment at each use, while a named parameter on a named interface says it once. Passing the exception along is another possibility, but the log already holds it, and a screen that must choose between two messages has no use for it.

The new entry points get their own names, discardPicOfTheDayWithOutcomeAsync and undiscardPicOfTheDayWithOutcomeAsync. I could overload discardPicOfTheDayAsync instead, but it would then accept two different functional interfaces in the same position. A literal null would become ambiguous, and method references such as the one the discard controller passes would lean on overload resolution. Separate names keep every present call resolving to exactly what it resolves to now.

The Runnable version stays as it is for its callers and becomes a thin wrapper: it ignores the flag and runs onDone if it is not null. The undiscard method without arguments passes null as the callback, because it has nobody to tell. Both comments need rewording, since the claim that undoing has no completion callback holds only for that one method from now on. The header comment at the top also describes how discard and undiscard behave, so it should mention the variants.

With four public methods, writing the thread and try block out each time would be silly, and the two present copies already differ only in the repository call, the log text and the finally block. I put the shared part in changeDiscardStateAsync, which takes those differences as parameters. The repository call goes in as an RxJava Action, whose run method may throw a checked Exception. The present catch blocks take Exception, so the repository methods may well declare one, and a plain Runnable would not accept them in that case. Maybe already comes from the same library, so this costs one import and no new dependency.

The point at which the flag turns true needs some care. Two things happen inside the try block: the repository call, and then the bus message. If posting the message throws, the discard has still been applied, and telling the caller that it failed would invite a second attempt at something already done. So I set the flag directly after the repository call returns and before the message is sent. In that unusual case the caller hears true, while the exception is still caught and logged with the same text as today.

The callback belongs in finally, as onDone does now. Only Exception is caught, so an Error thrown by the repository goes on to end the worker thread, and finally is what makes sure the hook still runs. In the new code the flag is still false at that point, so the outcome callback reports a failure and the Runnable version still runs its onDone. Calling the callback at the end of the try and again in the catch would lose this, and it could also invoke the callback twice if the callback itself threw during the success path.

The same inputs under the new lines give this. When the repository throws on a discard, the log line is unchanged, no bus message is sent, the Runnable version runs onDone, and the outcome version calls onOutcome(false). When the repository succeeds, the message is sent first and then onOutcome(true) arrives, or onDone runs for a caller of the old method. An undiscard that fails logs its own text as before, and a caller of the new variant now receives false instead of silence.

Threading does not change, and the interface comment should say so plainly. The callback runs on the worker thread, as onDone does, so a caller that touches views has to move to the UI thread itself, which the discard controller already does in one of its flows. I do not want this class to start posting to a UI thread, because nothing in these methods does so today. Discard and undiscard also still start independent threads with no order between them; a caller that offers an undo should do so from the callback, and it can now limit the offer to the case where the discard went through.

Tests can use the package-private constructor with a fake repository and wait on a latch inside the callback. They should pin down true on success and false on an exception for both operations, that onDone still runs once after a failure, and that a null onDone and the undiscard without arguments both finish quietly. The case where sending the UI message throws is worth a test too if the bus can be made to fail, because the position of the flag is the one detail that a later tidy-up could easily break.

I leave the discard controller alone here. Switching its snackbar to the outcome variant is the natural follow-up, but it needs a decision about what the user reads when a discard fails, and that decision belongs with the screen. Until then, everything that calls the present methods sees the behaviour it sees now.

@@ -3,8 +3,9 @@
  * and the gallery plugin. Imports are scheduled as ImportPicOfTheDayTask, either plain or for
  * sharing; the sharing variant suppresses the already-imported message and reports the gallery id
  * through a callback. Discard and undiscard each run on a new thread and post
- * PicOfTheDayUpdateUIMessage on the bus after the repository call succeeds. Read methods block on
- * the repository, and the new/old flag methods log repository exceptions instead of throwing.
+ * PicOfTheDayUpdateUIMessage on the bus after the repository call succeeds; their WithOutcome
+ * variants also tell the caller whether that call succeeded. Read methods block on the repository,
+ * and the new/old flag methods log repository exceptions instead of throwing.
  */
 package com.gallavio.client.controller.picoftheday;
 
@@ -22,6 +23,7 @@
 import com.gallavio.util.bus.Bus;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 public class PicOfTheDayManager {
     private static final String TAG_LOG = PicOfTheDayManager.class.getSimpleName();
@@ -29,6 +31,17 @@
     private final IPicOfTheDayRepository picOfTheDayRepository;
     private final NetworkTaskExecutor networkTaskExecutor;
     private final SourcePlugin galleryPlugin;
+
+    /**
+     * Receives the outcome of a discard or of an undiscard. It is called once, on the worker
+     * thread, so an implementation that touches the UI has to move to the UI thread by itself.
+     */
+    public interface DiscardOutcomeCallback {
+        /**
+         * @param succeeded true when the repository applied the change, false when its call failed
+         */
+        void onOutcome(boolean succeeded);
+    }
 
     public static PicOfTheDayManager getNewInstance() {
         Controller controller = Controller.getInstance();
@@ -75,37 +88,42 @@
     }
 
     /**
-     * onDone runs in finally on the worker thread, whether the discard succeeded or failed; the UI
-     * message is sent only on success.
+     * onDone runs on the worker thread, whether the discard succeeded or failed; the UI message is
+     * sent only on success. Use discardPicOfTheDayWithOutcomeAsync to tell the two cases apart.
      */
     public void discardPicOfTheDayAsync(Runnable onDone) {
-        new Thread(() -> {
-            try {
-                picOfTheDayRepository.discardCurrentPicOfTheDay();
-                sendMessageToUpdateUI();
-            } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Error discarding the pic of the day", ex);
-            } finally {
-                if (onDone != null) {
-                    onDone.run();
-                }
+        discardPicOfTheDayWithOutcomeAsync(succeeded -> {
+            if (onDone != null) {
+                onDone.run();
             }
-        }).start();
-    }
-
-    /**
-     * There is no completion callback, and a failure is only logged, so the UI is not told to
-     * update.
+        });
+    }
+
+    /**
+     * Discards the current pic of the day and tells the callback whether the discard was applied.
+     */
+    public void discardPicOfTheDayWithOutcomeAsync(DiscardOutcomeCallback callback) {
+        changeDiscardStateAsync(picOfTheDayRepository::discardCurrentPicOfTheDay,
+                                "Error discarding the pic of the day",
+                                callback);
+    }
+
+    /**
+     * Nothing is reported to the caller, and a failure is only logged, so the UI is not told to
+     * update. Use undiscardPicOfTheDayWithOutcomeAsync to learn how it ended.
      */
     public void undiscardPicOfTheDayAsync() {
-        new Thread(() -> {
-            try {
-                picOfTheDayRepository.undiscardCurrentPicOfTheDay();
-                sendMessageToUpdateUI();
-            } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Error undoing the discard of the pic of the day", ex);
-            } 
-        }).start();
+        undiscardPicOfTheDayWithOutcomeAsync(null);
+    }
+
+    /**
+     * Undoes the discard of the current pic of the day and tells the callback whether the undo was
+     * applied.
+     */
+    public void undiscardPicOfTheDayWithOutcomeAsync(DiscardOutcomeCallback callback) {
+        changeDiscardStateAsync(picOfTheDayRepository::undiscardCurrentPicOfTheDay,
+                                "Error undoing the discard of the pic of the day",
+                                callback);
     }
 
     public long getIdOfItemNearPicOfTheDay() throws Exception {
@@ -153,6 +171,30 @@
         networkTaskExecutor.scheduleTaskWithPriority(task, 90, 10);
     }
 
+    /**
+     * Runs the repository call on a new thread and sends the UI message if it succeeds. The
+     * callback, which may be null, runs in finally, so it is called on every path.
+     */
+    private void changeDiscardStateAsync(Action repositoryCall,
+                                         String errorMessage,
+                                         DiscardOutcomeCallback callback) {
+        new Thread(() -> {
+            boolean succeeded = false;
+            try {
+                repositoryCall.run();
+                // Set before the UI message is sent: a failure there does not revert the change.
+                succeeded = true;
+                sendMessageToUpdateUI();
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, () -> errorMessage, ex);
+            } finally {
+                if (callback != null) {
+                    callback.onOutcome(succeeded);
+                }
+            }
+        }).start();
+    }
+
     private void sendMessageToUpdateUI() {
         Bus.getInstance().sendMessage(new PicOfTheDayUpdateUIMessage());
     }
